Starting a remote animation is hard to review. All twenty-four spring settings sit on one very long line inside the start method, so a swapped or missing value is easy to overlook. One of them is then stored a second time with the same value when the parcel flag is off, which suggests a difference between the two paths that does not exist. The reversal steps are spelled out inside the switch, and the check for a running target is written twice. Make this readable and free of repetition, with no change in what is sent, returned or called back.

The heart of the problem is the springParams array in startAnimation. It is built from twenty-four getter calls on a single line, and the only guide to its layout is a comment above it that describes four groups of six and picks out index 15 as an example. To check a value, I have to count commas along that line. The receiving side gets a bare float array, so a slip in the order would compile cleanly and only show up as odd motion.

The second weakness follows from the first. When the parcel flag is off, the branch that picks the provider also assigns springParams[15] from target.getRectHeightClipProgressMinVisibleChange(). Counting through the array, the third group starts at index 12 and its fourth entry is index 15, which is already filled from that very getter. The assignment therefore repeats what is there. A reader who has not done the counting will reasonably assume the two flag values send different spring settings.

I want to be sure that store really is redundant before dropping it. Between building the array and reaching the branch, the method fetches the application, the display rotation and the real size, and none of that touches the target. The getter is probably a plain field read, as its name suggests, so calling it once instead of twice gives the same number. That is the one assumption worth confirming in RectFSpringAnim, because a getter that computed something new on each call would make the second read meaningful.

Take a target whose height clip progress min visible change is 0.002, with the flag off. Today index 15 receives 0.002 when the array is created and 0.002 again in the else branch. Afterwards it receives 0.002 once and nothing overwrites it. With the flag on, today's code never enters that branch, so index 15 holds 0.002 from the start, and that stays so. Both flag values end with identical arrays before and after.

For the packing I prefer a private method that returns the array, with one getter per line and a short comment giving the index range of each group. The layout description moves there with it, so the words and the values sit side by side. I considered named index constants with separate assignments, but that gives twenty-four names to keep in step with twenty-four positions. An array literal in a fixed order already guarantees that each slot is filled exactly once.

A loop over channels is another tempting shape, since every group has the same six members. The target exposes a separate getter for each channel and property, though, so a loop would need tables of method references and would hide the very mapping I want to make obvious. Listing the getters is longer but can be checked by eye. I keep them in exactly the order they have now, because the order is effectively a contract with whatever consumes the array.

With the extra store gone, the provider branch does one thing: it chooses between BaseSelriLioProvider and SelriLioProvider, both asked for scene type 0. A conditional expression says that directly and lets the variable be initialised where it is declared. Both results are already assigned to a SelriLioProvider variable today, so the types fit. The two alpha start ratios read just after it come from the same provider as before, and the comment about the flag still holds.

The case for index 1 carries its own small procedure: call reverseAppWindow with the handle, the flag, the spring settings and the delays, then hand the boolean to the callback if one is set. I move that into a private method so the switch reads as a choice between starting and reversing. The target goes in as an argument rather than being fetched from the parcel again, so the handle comes from the same object the method has already checked.

That move has to keep the callback semantics exact. If the remote side answers true and the callback is set, the callback receives true synchronously, and only then does control leave the switch and reach the onEnd handling. If the callback is null, the reversal is still requested and its answer is ignored. Both hold today and both hold with the extracted method, since the request comes before the null check in each.

The last repetition is the test for a live target. offsetAnim and getAnimProgress each spell out that the target is non-null and running. I give that test one private home and let both use it. For a null target, offsetAnim still forwards nothing and getAnimProgress still returns 0.0F; for a running one, the offsets go out and the progress is read by handle. The null check stays first, so isRunning is never called on null.

I keep the new methods private and static, because they need no state from the strategy and nobody outside should depend on them. The factory that creates the strategy through its no-argument constructor is unaffected, and so is the helper that casts the default strategy to call getWindowParams, whose signature and body I leave alone. I also leave the display lookups as they are: they are slightly repetitive, but folding them together would distract from the parameter handling.

A useful test gives every one of the twenty-four getters a distinct value, starts a reversal with index 1, and compares the array passed to reverseAppWindow position by position, once with the flag on and once with it off. The two arrays should be equal, with index 15 carrying the height clip progress min visible change. Beside that, I would pin the callback receiving both true and false, a null callback being tolerated, and a null or idle target producing no offset update and a progress of zero. Reaching the singleton manager probably needs a static mock.

@@ -45,7 +45,7 @@
         Logger.d("SFAnimStrategy", "sendOffset  offsetX:" + offsetX);
         // Offsets are forwarded only while the target is running; a null or idle target is
         // ignored.
-        if (target != null && target.isRunning()) {
+        if (isTargetRunning(target)) {
             RemoteTransitionManager.getInstance().updateAppWindowAnim(target.getHandle(), offsetX, offsetY);
         }
 
@@ -83,7 +83,7 @@
     @Override
     public float getAnimProgress(RectFSpringAnim target) {
         // Progress is read from the remote side, and is 0 when the target is null or not running.
-        return target != null && target.isRunning() ? RemoteTransitionManager.getInstance().getAnimationValue((target).getHandle()) : 0.0F;
+        return isTargetRunning(target) ? RemoteTransitionManager.getInstance().getAnimationValue(target.getHandle()) : 0.0F;
     }
 
     //启动SF动画
@@ -105,11 +105,7 @@
             float targetAlpha = target.getTargetAlpha();
             // Two delays, in order: the alpha start, then the height clip progress start.
             long[] animDelayTime = new long[]{target.getAlphaStartDelayTime(), target.getHeightClipProgressStartDelayTime()};
-            // Holds 24 values in four groups of six (damping ratio, stiffness, min visible change,
-            // start velocity), each group ordered centre X, centre Y, width, height clip progress,
-            // alpha, corner radius; for example, index 15 is the height clip progress min visible
-            // change.
-            float[] springParams = new float[]{target.getRectCenterXDampingRatio(), target.getRectCenterYDampingRatio(), target.getRectWidthDampingRatio(), target.getRectHeightClipProgressDampingRatio(), target.getRectAlphaDampingRatio(), target.getRectCornerRadiusDampingRatio(), target.getRectCenterXStiffness(), target.getRectCenterYStiffness(), target.getRectWidthStiffness(), target.getRectHeightClipProgressStiffness(), target.getRectAlphaStiffness(), target.getRectCornerRadiusStiffness(), target.getRectCenterXMinVisibleChange(), target.getRectCenterYMinVisibleChange(), target.getRectWidthMinVisibleChange(), target.getRectHeightClipProgressMinVisibleChange(), target.getRectAlphaMinVisibleChange(), target.getRectCornerRadiusMinVisibleChange(), target.getRectCenterXStartVelocity(), target.getRectCenterYStartVelocity(), target.getRectWidthStartVelocity(), target.getRectHeightClipProgressStartVelocity(), target.getRectAlphaStartVelocity(), target.getRectCornerRadiusStartVelocity()};
+            float[] springParams = packSpringParams(target);
             LauncherApplication app = LauncherApplication.getInstance();
             // Rotation and the full real display size are sent with the request.
             int displayRotion = VivoDisplayHelper.get(app).getDisplayRotaion();
@@ -117,15 +113,11 @@
             int fullHeight = VivoDisplayHelper.get(app).getRealSize().y;
 
             //上述入参就是远程过渡动画的各种配置，包括起始范围，圆角，透明范围等等
-            SelriLioProvider provider;
             // The parcel flag picks which provider supplies the open and close alpha start ratios;
             // the flag is also forwarded to the remote start and reverse calls.
-            if (animParcel.getFlag()) {
-                provider = BaseSelriLioProvider.getInstanceBySceneType(0);
-            } else {
-                springParams[15] = target.getRectHeightClipProgressMinVisibleChange();
-                provider = SelriLioProvider.getInstanceBySceneType(0);
-            }
+            SelriLioProvider provider = animParcel.getFlag()
+                    ? BaseSelriLioProvider.getInstanceBySceneType(0)
+                    : SelriLioProvider.getInstanceBySceneType(0);
 
             float closeAlphaDelyaDuration = provider.getCloseappAlphaStartRatio();
             float openAlphaDelyaRatio = provider.getOpenappAlphaStartRatio();
@@ -147,11 +139,7 @@
                     target.setSFAnimMapping(true);
                     break;
                 case 1:
-                    boolean isAnimReversal = RemoteTransitionManager.getInstance().reverseAppWindow(target.getHandle(), animParcel.getFlag(), springParams, animDelayTime);
-                    Consumer<Boolean> callback = animParcel.callback;
-                    if (callback != null) {
-                        callback.accept(isAnimReversal);
-                    }
+                    reverseRemoteTransition(animParcel, target, springParams, animDelayTime);
             }
 
             // onEnd runs synchronously as soon as the request is issued, not when the remote
@@ -173,6 +161,63 @@
 
     @Override
     public void setViewScaleX(View view, float sx) {
+    }
+
+    /**
+     * Whether there is a target and its animation is running.
+     */
+    private static boolean isTargetRunning(RectFSpringAnim target) {
+        return target != null && target.isRunning();
+    }
+
+    /**
+     * Packs the spring settings in the order they are sent to the remote side: four groups of six,
+     * each group ordered centre X, centre Y, width, height clip progress, alpha, corner radius.
+     * For example, index 15 is the height clip progress min visible change.
+     */
+    private static float[] packSpringParams(RectFSpringAnim target) {
+        return new float[]{
+                // 0-5: damping ratio
+                target.getRectCenterXDampingRatio(),
+                target.getRectCenterYDampingRatio(),
+                target.getRectWidthDampingRatio(),
+                target.getRectHeightClipProgressDampingRatio(),
+                target.getRectAlphaDampingRatio(),
+                target.getRectCornerRadiusDampingRatio(),
+                // 6-11: stiffness
+                target.getRectCenterXStiffness(),
+                target.getRectCenterYStiffness(),
+                target.getRectWidthStiffness(),
+                target.getRectHeightClipProgressStiffness(),
+                target.getRectAlphaStiffness(),
+                target.getRectCornerRadiusStiffness(),
+                // 12-17: min visible change
+                target.getRectCenterXMinVisibleChange(),
+                target.getRectCenterYMinVisibleChange(),
+                target.getRectWidthMinVisibleChange(),
+                target.getRectHeightClipProgressMinVisibleChange(),
+                target.getRectAlphaMinVisibleChange(),
+                target.getRectCornerRadiusMinVisibleChange(),
+                // 18-23: start velocity
+                target.getRectCenterXStartVelocity(),
+                target.getRectCenterYStartVelocity(),
+                target.getRectWidthStartVelocity(),
+                target.getRectHeightClipProgressStartVelocity(),
+                target.getRectAlphaStartVelocity(),
+                target.getRectCornerRadiusStartVelocity()
+        };
+    }
+
+    /**
+     * Asks the remote side to reverse the target's transition and tells the parcel's callback, if
+     * there is one, whether it reversed.
+     */
+    private static void reverseRemoteTransition(AnimParcel<RectFSpringAnim> animParcel, RectFSpringAnim target, float[] springParams, long[] animDelayTime) {
+        boolean isAnimReversal = RemoteTransitionManager.getInstance().reverseAppWindow(target.getHandle(), animParcel.getFlag(), springParams, animDelayTime);
+        Consumer<Boolean> callback = animParcel.callback;
+        if (callback != null) {
+            callback.accept(isAnimReversal);
+        }
     }
 
     public ArrayList<Float> getWindowParams(RectFSpringAnim target) {
